When an input's JSON lacks one key, the button constructor stops reading at that key. Every field after it stays null or 0, even when the JSON holds a good value for it. A missing name leaves `name` null, and `getButtonTitle` then crashes. A missing `on_for_x` leaves `onForX` null, and the on-for-x timer crashes when it parses it. A missing `status` also skips `cost_type`, so a diamond-priced input is charged as nuggets. Each field should be read on its own, with sensible empty values when a key is absent or null.

The constructor reads all thirteen fields inside one try block with `json.getString`. That call throws `JSONException` when a key is missing. The catch only prints the stack trace, so the first absent key cancels every assignment after it. Fields that come before the missing key are filled. Fields after it keep their Java defaults: null for the strings, 0 for the ints. The order of the block decides how much is lost, not what the JSON actually holds.

Several parts of the program cannot handle those leftovers. `getButtonTitle` calls `name.length()` with no check, so a null `name` throws NullPointerException as soon as the title is built. ReactWrapper parses `button.onForX` with `Integer.parseInt` when it schedules the on-for-x reset, and a null `onForX` throws there. The quietest case is the cost type. `costType` is read last. If `status` is missing, `cost_type` is never read and `costType` stays 0, which is `COST_TYPE_NUGGET`. ReactWrapper then charges and logs a diamond input as nuggets.

Example one: the JSON has `config_id` "1", `input_num` "3", and everything else except `name`. Today `configId` is "1" and nothing else is set. `configIdInt` is 0, so `getEvent` returns "" and `getButtonTitle` crashes. With the new reading, `name` is "" and the other fields are filled. The title becomes `configToString()` plus " 3", for example "Tænd/Sluk 3" when 1 is the toggle config. Example two: the JSON lacks only `status` and has `cost_type` "1". Today `costType` is 0. With the new reading, `status` is 0 and `costType` is 1.

I want each key read independently, so I add two small private helpers. `readText` returns a fallback when `json.isNull(key)` is true. That covers both an absent key and an explicit JSON null. Otherwise it returns `optString`, which turns numbers into text the same way `getString` does. `parseNumber` returns 0 for empty text and otherwise calls `Integer.parseInt`. Non-numeric text such as "abc" still throws NumberFormatException to the caller, as the constructor comment promises today. With the helpers, the try/catch and the `JSONException` import are no longer needed.

I considered keeping `getString` and giving each field its own try/catch. That would mean nine nearly identical blocks. It would also still leave null strings behind, and `getButtonTitle` and ReactWrapper would crash on them. Empty text is what `getButtonTitle` already handles: an empty `name` gives the config-plus-number title. So "" is the natural default for text fields. `onForX` is the one exception. ReactWrapper parses it without a check, so an empty string would still throw. It defaults to "0", which makes a missing duration an immediate reset instead of a crash.

JSON null changes in a way callers can notice. `getString` on a null value used to produce the text "null". A null name therefore showed "null" as the title, and a null `status` or `cost_type` made `parseInt("null")` throw. Both now count as missing, so the name is "" and the numbers are 0. The int fields that come from text (`inputIdInt`, `configIdInt`, `inputNumInt`, `costInt`) are now 0 when their key is absent. That matches what they got before when parsing stopped early. An absent `cost` means `costInt` is 0, so nothing is charged. An absent `cost_type` still means nuggets.

The constructor comment describes the old stop-at-first-missing-key behaviour and has to be rewritten. The `onForX` field comment should mention the "0" default. The file-level comment says numbers arrive as strings and are parsed to ints, and that stays true. `isViewer`, `unitName` and `unitVersion` are still left for callers to set. The text colour, size and caps setup after parsing is unchanged.

A test should build a JSON object without `name` and check that the title is the config text plus the input number. One without `status` should check that `cost_type` "1" still gives `COST_TYPE_DIAMOND`. One without `on_for_x` should check that `onForX` is "0". One with `"name": null` should give an empty name. One with `status` "x" should still throw NumberFormatException.

@@ -16,7 +16,6 @@
 import com.lorroto.fidyguidev2.helpers.AppConstants;
 import com.lorroto.fidyguidev2.helpers.Helper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputButton extends Button {
@@ -35,7 +34,8 @@
     public String cost;
     public int costInt;
     /**
-     * Seconds, kept as text and parsed when ReactWrapper starts the timer.
+     * Seconds, kept as text and parsed when ReactWrapper starts the timer. "0" when the JSON has
+     * no duration.
      */
     public String onForX;
     public String deviceId;
@@ -50,30 +50,25 @@
     public int unitVersion;
 
     /**
-     * A missing key stops parsing there and leaves later fields null or 0. A non-numeric value
-     * throws NumberFormatException to the caller.
+     * Each key is read on its own. A missing or null key gives "" for text, 0 for numbers and "0"
+     * for onForX. A non-numeric value throws NumberFormatException to the caller.
      */
     public InputButton(Context context, JSONObject json){
         super(context);
 
-        try {
-            configId = json.getString("config_id");
-            name = json.getString("name");
-            inputNum = json.getString("input_num");
-            inputId = json.getString("id");
-            inputIdInt = Integer.parseInt(inputId);
-            configIdInt = Integer.parseInt(configId);
-            inputNumInt = Integer.parseInt(inputNum);
-            cost = json.getString("cost");
-            costInt = Integer.parseInt(cost);
-            onForX = json.getString("on_for_x");
-            deviceId = json.getString("device_id");
-            status = Integer.parseInt(json.getString("status"));
-            costType = Integer.parseInt(json.getString("cost_type"));
-
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        configId = readText(json, "config_id", "");
+        name = readText(json, "name", "");
+        inputNum = readText(json, "input_num", "");
+        inputId = readText(json, "id", "");
+        inputIdInt = parseNumber(inputId);
+        configIdInt = parseNumber(configId);
+        inputNumInt = parseNumber(inputNum);
+        cost = readText(json, "cost", "");
+        costInt = parseNumber(cost);
+        onForX = readText(json, "on_for_x", "0");
+        deviceId = readText(json, "device_id", "");
+        status = parseNumber(readText(json, "status", ""));
+        costType = parseNumber(readText(json, "cost_type", ""));
 
         this.setTextColor(Color.WHITE);
         // Size in pixels, taken from the sp18 dimension resource.
@@ -142,4 +137,25 @@
         }
     }
 
+    /**
+     * A missing key and a JSON null both give the fallback, so one absent field never hides the
+     * others.
+     */
+    private static String readText(JSONObject json, String key, String fallback){
+        if (json.isNull(key)){
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Empty text counts as 0; any other non-numeric text still throws NumberFormatException.
+     */
+    private static int parseNumber(String text){
+        if (text.length() == 0){
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
